The scroll helpers get the wrong answer as soon as the scroll container has vertical padding. The range given for a NestedScrollView is too small, so the scroll fraction can go past 1 at the bottom, and a saved fraction restores to the wrong offset. The RecyclerView top check reports "not at top" for a list with top padding even when it is fully scrolled up, which keeps pull-to-refresh disabled. Both helpers should match where the platform actually lays out and scrolls the content. That means counting the container's padding and the first child's margins.

Today maxScrollRange subtracts the scroll view's height from its first child's height and floors the result at 0. That matches NestedScrollView only when the view has no vertical padding and the child has no margins. The view scrolls its child through the space left inside the padding, not through its whole height. So every pixel of top or bottom padding is extra distance the user can scroll, and the helper ignores it. The child's vertical margins probably count the same way: the scroll view places the child inside its margin box, and the support library's own range computation, at least in its newer releases, adds the margins to the child's height.

A concrete case shows the gap. Take a 1000 px view with 50 px of padding at top and bottom and a 1500 px child. The current code returns 1500 − 1000 = 500. The real limit is 1500 − (1000 − 50 − 50) = 600. At the very bottom getScrollY() is 600, so scrollFraction returns 1.2 instead of 1.0. The page code multiplies a saved fraction by maxScrollRange to restore a position. A saved 0.5 then restores to 250 instead of the true midpoint of 300. The fraction and the restore both drift, and the drift grows with the padding.

My fix computes the range the way the scroll view does. Add the first child's top and bottom margins to its height. Subtract the view's padding from its height to get the space actually available. Keep the floor at 0. I put the margin lookup in a small private helper. It checks for MarginLayoutParams and falls back to 0, because a NestedScrollView child is not guaranteed to carry margin params in every setup. With no padding and no margins the result is exactly what it is today, and the comment keeps the 1500-in-1000 example that gives 500.

The method also has to cope with a scroll view that has no child yet. Today getChildAt(0) would return null and the call would throw. The range of an empty scroll view is 0 by the same reasoning as content shorter than the view. So I return 0 in that case instead of letting the arithmetic fail. This is not a separate hardening pass. It is simply the correct range for that case, and NestedScrollView itself treats an empty view as having nothing to scroll.

scrollFraction needs no code change, because it only divides by maxScrollRange and already guards the zero case. Its comment does deserve a sentence. Once the range matches the limit the view enforces, the fraction stays between 0 and 1 for any offset the view can reach. That is the property callers restoring a position actually rely on. The existing example of 250 in a 500 range giving 0.5 stays true.

isAtTop has the same kind of flaw. It takes the decorated top of child 0, subtracts the child's top margin, and demands that the result be exactly 0. LinearLayoutManager does not lay out the first item at 0, though. It places the first item's margin box at the list's top padding, whether or not clipToPadding is set. So for a fully scrolled-up list, decorated top minus top margin equals getPaddingTop(). Take a list with 16 px of top padding, a first item with an 8 px top margin and no decoration insets. The decorated top is 16 + 8 = 24. The current check computes 24 − 8 = 16, compares it with 0 and answers false. The refresh layout that enables itself from this check then never turns on for such a list. Under the new comparison, 16 equals the padding of 16 and the answer is true. With no padding, the target is 0 as before.

While fixing that comparison I also stop relying on child 0 being the adapter's first item. RecyclerView's child order is not guaranteed to follow adapter positions, for example while item animations keep views attached. So the method now looks up the view for position 0 through the layout manager. If that view is missing, or findFirstVisibleItemPosition is not 0, the list is not at the top. That matches what the old code answered when the first visible position was anything else. An empty list, meaning no children at all, still counts as at the top, just as the null child 0 did before.

I considered making isAtTop tolerant, counting any offset at or below the padding as the top, rather than keeping an exact equality. I keep equality. The layout manager places the item exactly at the padding, so equality is precise. Loosening it would change answers in cases such as item animations pushing the first row down, which nobody asked about. The expected LinearLayoutManager cast and the cast of the item's params to MarginLayoutParams stay. RecyclerView's own LayoutParams extend MarginLayoutParams, so that cast cannot fail for an attached item.

For maxScrollRange, an alternative would be to read the range straight from the scroll view. Its computeVerticalScrollRange includes the child's full extent rather than the scrollable distance, and the range method itself is not public. Reproducing the small formula keeps the helper self-contained and easy to check against the example numbers. The signatures stay the same, so the page code, the list fragment and the timeline activity keep compiling. They simply get correct numbers when padding or margins are present, and identical numbers when they are not.

The class comment says the helpers do scroll position checks. It should now say that those checks allow for the container's padding, since that is the behaviour callers can count on, so I reflow that paragraph to mention it.

Tests should pin down these numbers. For maxScrollRange: a 1500 px child in a 1000 px view with no padding gives 500. The same with 50 px of padding at top and bottom gives 600. Adding a 20 px margin above and below the child gives 640. A child shorter than the padded space gives 0, and a scroll view without a child gives 0. scrollFraction at the bottom of the padded case should be exactly 1.0. For isAtTop: an empty list is at the top. A list with 16 px of top padding and an 8 px top margin on the first item is at the top when unscrolled. The same list scrolled by one pixel is not. A list whose first visible position is greater than 0 is not.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for views: unit conversion, screen size class, scroll position checks, fragment
- * and activity liveness, an app bar fling on a toolbar tap, and enlarging a touch area through a
- * TouchDelegate built after the first layout. They keep no state apart from the shared
- * leftShiftModifier.
+ * Static helpers for views: unit conversion, screen size class, scroll position checks that allow
+ * for the container's padding, fragment and activity liveness, an app bar fling on a toolbar tap,
+ * and enlarging a touch area through a TouchDelegate built after the first layout. They keep no
+ * state apart from the shared leftShiftModifier.
  */
 package done.lumi.layout;
 
@@ -76,36 +76,64 @@
     return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
 
+  /**
+   * The distance the scroll view can scroll: the first child's height plus its vertical margins,
+   * minus the space left inside the view's vertical padding. A 1500 px child in a 1000 px view
+   * with 50 px of padding at top and bottom gives 600.
+   */
   public static int maxScrollRange(NestedScrollView scrollView) {
-    int height = scrollView.getHeight();
-    int childHeight = scrollView.getChildAt(0).getHeight();
-    // Uses the first child's height, floored at 0 so content shorter than the view gives 0 rather
-    // than a negative range. A 1500 px child in a 1000 px view gives 500.
-    return Math.max(childHeight - height, 0);
+    if (scrollView.getChildCount() == 0) {
+      // Nothing to scroll, which matches the 0 given for content shorter than the view.
+      return 0;
+    }
+
+    View child = scrollView.getChildAt(0);
+    int childExtent = child.getHeight() + verticalMargins(child);
+    int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    // Floored at 0 so content shorter than the space inside the padding gives 0 rather than a
+    // negative range. A 1500 px child in a 1000 px view without padding or margins gives 500.
+    return Math.max(childExtent - viewportHeight, 0);
+  }
+
+  private static int verticalMargins(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.topMargin + margins.bottomMargin;
+    }
+
+    return 0;
   }
 
   public static float scrollFraction(NestedScrollView scrollView) {
     int scrollY = scrollView.getScrollY();
     int maxScrollY = maxScrollRange(scrollView);
     // Guards the division when nothing can scroll. A scrollY of 250 in a 500 range gives 0.5.
+    // The range matches the limit the view scrolls to, so the fraction stays between 0 and 1.
     return maxScrollY == 0 ? 0 : (float) scrollY / (float) maxScrollY;
   }
 
   public static boolean isAtTop(RecyclerView rv) {
-    // Expects a LinearLayoutManager and margin layout params on the first child. An empty list
-    // counts as being at the top.
+    // Expects a LinearLayoutManager and margin layout params on the items. An empty list counts
+    // as being at the top.
     LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-    View firstView = rv.getChildAt(0);
-    if (firstView != null) {
-      int top = lm.getDecoratedTop(firstView);
-      int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
-      // At the top means the adapter's first item is the first visible one and its decorated top
-      // minus its top margin is exactly 0.
-      boolean isAtTop = lm.findFirstVisibleItemPosition() == 0 && top - topMargin == 0;
-      return isAtTop;
-    }
-
-    return true;
+    if (rv.getChildCount() == 0) {
+      return true;
+    }
+
+    // Child 0 is not always the adapter's first item, for example while item animations keep
+    // other views attached, so the first item is looked up by its position.
+    View firstItem = lm.findViewByPosition(0);
+    if (firstItem == null || lm.findFirstVisibleItemPosition() != 0) {
+      return false;
+    }
+
+    int top = lm.getDecoratedTop(firstItem);
+    int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+    // The layout manager places the first item's margin box at the list's top padding, so at the
+    // top its decorated top minus its top margin equals that padding rather than 0. With 16 px of
+    // top padding and an 8 px top margin the decorated top is 24, and 24 - 8 matches the padding.
+    return top - topMargin == rv.getPaddingTop();
   }
 
   /*
